The one-time calendar panel can add, change, delete and insert entries for a relay, but it cannot reorder them. To move an entry today, the user has to delete it, put the form back into the same state and insert it again in the right place. That is tedious and easy to get wrong. The panel should be able to move the selected entry one row up or down, using action commands "9" and "10". The on-screen list and the relay's stored schedule must keep the same order, and the moved entry must stay selected.

The listener chooses its action from the numeric action command. Commands 0 to 4 edit the schedule, and 5 to 8 drive the pop-up date picker and the time field. Every editing command works on two lists that have to stay aligned: the selected relay's OneRelayArray inside the selected device, and calModel, whose rows are the GetData() strings of the same objects at the same positions. The change command depends on that alignment. It takes calList.getSelectedIndex() and uses it directly as an index into OneRelayArray, so any operation that reorders one list but not the other would corrupt later edits.

Nothing in the switch changes the order of existing entries. Add appends. Insert places a new object after the selection. Delete removes the same index from both lists. Reordering is possible only by deleting and re-inserting, which means the user must re-enter the date, time, mode and state exactly, because insert builds a fresh OneRelayState from the form. A command number outside 0 to 8, such as "9", parses fine, matches no case, and does nothing. So the new commands slot in without disturbing any existing behaviour.

I give the two directions commands 9 and 10, after the picker commands, so that every number callers send today keeps its meaning. The test calls with "0", "5" and "7" still reach the same cases. The actual work goes into one private static helper that takes the device index, the relay index and an offset of -1 or +1. Both cases then call it with their own offset. Writing the remove-and-reinsert sequence twice, once per direction, would double the long MainDeviceList access chains for no gain.

Inside the helper I first check that there is something to move. The check mirrors the change and delete commands: an empty calModel or a negative selection means no entry is chosen. I reuse message 18, which the change command already shows when there is nothing to edit, rather than inventing a new message number that the string table may not have. Next I compute the target index. If it falls outside 0 to size minus one, the helper returns quietly. Moving the first row up or the last row down is simply a no-op, which is what a user pressing the button at the edge would expect. It is not an error.

For the move itself I fetch the OneRelayState with get, remove it from OneRelayArray, and add it back at the target with add(int, element), the same overload that insert already uses. The order of removal and re-adding matters, so I checked both directions. Moving up, the target is below the removed index, so removal does not shift it. Moving down, removal shifts the following element into the old slot, and adding at SelectedEl + 1 puts the moved entry right after it. The bound check happens before removal, so at most the target equals the old size minus one. That equals the size after removal, and add accepts it as an append.

The model gets the same treatment. I remove the row at the old index and insert the moved object's GetData() string at the target. Building the row text from the object, instead of taking the element back out of calModel, follows the change command, which also rebuilds its row from GetData(). It also avoids depending on the model's element type. Finally I select the target row, so pressing the button repeatedly keeps moving the same entry, the way add and insert leave their new row selected.

Here is an example. A relay has three entries A, B and C, and row 0 is selected. Today, command "10" does nothing. With the new helper, the target is 1: OneRelayArray becomes B, A, C, calModel shows the same three strings in that order, and row 1 is selected. Pressing command "9" at that point brings back A, B, C with row 0 selected. A further "9" computes target -1 and returns, leaving the list and the selection untouched.

Edge cases beyond those are few. A single-entry list has no valid target in either direction, so both commands return without change. The 16-entry limit does not apply, because a move never changes the size. The move only affects RelayIndex, the relay chosen in the spinner, just as delete-all clears only that relay, so other relays keep their order. The entry's fields are carried over unchanged because the same object is moved. The form inputs that actionPerformed reads up front are simply not used by these commands.

Buttons still have to be wired to send "9" and "10". That belongs to the panel's construction, probably next to the existing calendar buttons that share one listener instance. It is outside this class. The header comment of the class lists what the commands do, so I extend it to say that moves keep both lists in step as well.

A test should pin down three things. A move down and then a move up on a three-entry relay should leave OneRelayArray and calModel in matching order after each step, with the moved entry selected. An up at row 0 and a down at the last row should leave both lists and the selection unchanged. Finally, with no selection the schedule should stay untouched while message 18 is requested.

@@ -3,8 +3,9 @@
  * command. Add, change, delete, delete-all and insert keep two lists in step: the selected relay's
  * OneRelayArray in the selected device, and the visible calModel, whose rows are the GetData()
  * strings of the items at the same positions. All form inputs are read before the switch, so each
- * action sees the form as it stands. The remaining commands show, fill or hide the pop-up date
- * picker and the time field.
+ * action sees the form as it stands. Commands 5 to 8 show, fill or hide the pop-up date picker and
+ * the time field. Commands 9 and 10 move the selected entry one row up or down, in both lists at
+ * once, and keep it selected.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -21,6 +22,31 @@
 
 	CalendarActionListener()
 	{
+	}
+
+	// Moves the selected entry by offset rows (-1 up, 1 down) in both the relay's OneRelayArray
+	// and calModel, so the two lists keep the same order, and leaves the moved row selected.
+	private static void moveSelected(int SelectedDevice, int RelayIndex, int offset)
+	{
+		int SelectedEl = StartPoint.gui.calList.getSelectedIndex();
+		if (StartPoint.gui.calModel.getSize() <= 0 || SelectedEl < 0)
+		{
+			StartPoint.appController.showMessage(18, 0);
+			return;
+		}
+		int target = SelectedEl + offset;
+		// The first row cannot move up and the last row cannot move down; the order stays as it is.
+		if (target < 0 || target >= StartPoint.gui.calModel.getSize())
+			return;
+		// The same object is moved, so its fields stay unchanged. After the removal the target
+		// index still names the right place: below the old index for up, and one past the entry
+		// that moved into the old index for down.
+		OneRelayState moved = StartPoint.gui.MainDeviceList.get(SelectedDevice).CalendarStruct.CalendarSchedule.get(RelayIndex).OneRelayArray.get(SelectedEl);
+		StartPoint.gui.MainDeviceList.get(SelectedDevice).CalendarStruct.CalendarSchedule.get(RelayIndex).OneRelayArray.remove(SelectedEl);
+		StartPoint.gui.MainDeviceList.get(SelectedDevice).CalendarStruct.CalendarSchedule.get(RelayIndex).OneRelayArray.add(target, moved);
+		StartPoint.gui.calModel.remove(SelectedEl);
+		StartPoint.gui.calModel.insertElementAt(moved.GetData(), target);
+		StartPoint.gui.calList.setSelectedIndex(target);
 	}
 
 	@Override
@@ -161,6 +187,14 @@
 		case 8:
 			StartPoint.gui.CalendarWindow.setVisible(false);
 			break;
+		// Move up
+		case 9:
+			moveSelected(SelectedDevice, RelayIndex, -1);
+			break;
+		// Move down
+		case 10:
+			moveSelected(SelectedDevice, RelayIndex, 1);
+			break;
 
 		}// end switch
 	}
